The small tile block recipe only accepts a 4x4 block of concrete, and it declares that it needs a grid at least four slots wide and tall. The standard crafting table is 3x3, so players without a larger modded grid cannot make a small tile block at all. The recipe should also accept a 2x2 block of concrete, with every other slot empty. Each concrete then fills the matching quadrant of the tile pattern, and the recipe yields one block per concrete used. The 4x4 recipe must behave exactly as it does today.

Today the recipe is built around one fixed shape. findTopLeft slides a 4x4 window over the grid, with bounds `height - 4` and `width - 4`. It checks that all sixteen slots in the window pass isValidIngredient and that every slot outside the window is empty. craft walks the same sixteen slots row by row into `stacks`, builds a SmallTiles from the sixteen items, and sets the count to 16. method_8113 returns `width >= 4 && height >= 4`.

A 3x3 crafting table therefore fails twice over. method_8113 says the recipe does not fit, and even if it were asked, findTopLeft's loops never run because `3 - 4` is negative. The recipe is reachable only from a grid of at least 4x4, and vanilla has no such grid. That is the gap to close.

The pattern still has to come out as sixteen cells, because SmallTiles takes sixteen items and getStackWith stores that. So a 2x2 input should become the same 4x4 pattern at a coarser resolution: each concrete covers a 2x2 quadrant. That keeps the stored format and the serializer untouched. The serializer is a plain special serializer built from the constructor with a category, and nothing here changes the constructor. It also fits how players read the grid, with the top-left concrete filling the top-left quarter of the block.

One alternative is a separate recipe class for the 2x2 case with its own serializer. That would duplicate the whole window search and the empty-slot check, and it would need a new registration outside this file. A second alternative is to copy findTopLeft into a 2x2 variant. Neither is needed, because findTopLeft is already generic apart from the literal 4s. I will give it a `size` parameter and replace each 4 that means "block edge" with it: the loop bounds, the inner dx/dy limits and the inBlock test. A small findBlockSize then tries the accepted sizes from a `BLOCK_SIZES` table, largest first, and returns the first size that matches, or -1. matches becomes `findBlockSize(input) != -1`.

In craft, the sixteen cells are read through a scale factor, `4 / size`. The slot formula becomes `topLeft % width + dx / scale + (topLeft / width + dy / scale) * width`. With size 4 the scale is 1, and integer division by 1 leaves dx and dy alone, so the 4x4 path reads exactly the slots it reads today. With size 2 the scale is 2, so dx 0 and 1 map to column 0 and dx 2 and 3 map to column 1, and likewise for rows. The `stacks` array is still filled row by row with sixteen entries. The comment above the SmallTiles call, which says each group of four arguments is one row with the top row first, stays true.

The result count follows the existing one-block-per-concrete rule. It becomes `size * size`: sixteen for the 4x4 block as before, and four for a 2x2 block. Charging four concrete for sixteen blocks would break that rule. Charging four for one block would make the small recipe a poor deal for no reason.

Example one: a 3x3 grid holding concrete A at slot 0, B at 1, C at 3 and D at 4, with slots 2, 5, 6, 7 and 8 empty. Now method_8113(3, 3) is false and findTopLeft returns -1 anyway, so nothing crafts. After the change, the size-4 search has no positions and returns -1. The size-2 search accepts x 0, y 0: slots 0, 1, 3 and 4 are concrete, and every other slot is empty. So findBlockSize returns 2 and topLeft is 0. craft uses width 3 and scale 2. Cell dx 3, dy 2 reads slot 1 + 1 * 3 = 4, which is D. The rows come out as A A B B, A A B B, C C D D, C C D D, and the count is 4.

Example two: a 4x4 grid full of concrete. The size-4 search finds topLeft 0, so findBlockSize returns 4 before it ever tries 2. Scale is 1, cell dx 3, dy 2 reads slot 11 as today, and the count is 16. A 4x4 block can never match the 2x2 search anyway, because twelve filled slots would lie outside any 2x2 window. The order of BLOCK_SIZES only avoids wasted work.

Edge cases. A 3x3 block of concrete in a 3x3 grid matches neither size: no 4x4 window fits, and every 2x2 window leaves five filled slots outside. A 2x2 block plus one stray item elsewhere fails the emptiness scan as it does today. A 2x2 block at any of the four offsets in a 3x3 grid works, because topLeft carries the offset into the slot formula. A non-concrete item inside the window fails isValidIngredient as before.

method_8113 now has to report a fit for the smallest accepted block, so it becomes `width >= 2 && height >= 2`. A visible consequence follows: the player's own 2x2 inventory grid also satisfies this. Four concrete there will also produce four small tile blocks. I think that is acceptable and consistent with "anywhere in the grid", but it is a behaviour callers will notice, so the task wording should not promise that only the table works.

Several comments become false and must be mended. The class Javadoc describes only the 4x4 block. The findTopLeft header and the negative-bound remark mention 4 and say method_8113 rejects such grids. The inBlock comment names x + 3 and y + 3. The comment after the emptiness scan argues about sixteen slots and 4x4 positions, but the same argument holds for any size: another window of the same size always leaves at least one of the filled slots outside. The slot example in craft and the "Sixteen results" comment also need rewording.

craft calls findTopLeft once more after findBlockSize has already found the size. The search is tiny, so clarity wins over returning a pair. It is also probably the same pattern that matches and craft already follow by searching independently.

Tests should pin several things down. A 4x4 grid of mixed concrete gives the same SmallTiles and a count of 16. A 2x2 block at each offset in a 3x3 grid gives the quadrant expansion shown above and a count of 4. A 2x2 block with a stray item, a 3x3 block and a 2x2 block containing a non-concrete item all fail to match. method_8113 accepts 2x2 and 3x3 and rejects 1xN grids.

@@ -14,9 +14,14 @@
 import net.minecraft.class_9694;
 
 /**
- * Matches a 4x4 block of concrete anywhere in the grid, as long as every other slot is empty.
+ * Matches a 4x4 or a 2x2 block of concrete anywhere in the grid, as long as every other slot is empty.
+ * A 4x4 block gives one tile per concrete. A 2x2 block fits a 3x3 crafting grid and fills each
+ * quadrant of the tile pattern with the concrete in the matching corner.
  */
 public class CraftingSmallTileBlockRecipe extends class_1852 {
+
+    // Edge lengths of the accepted concrete blocks, largest first.
+    private static final int[] BLOCK_SIZES = {4, 2};
 
     public CraftingSmallTileBlockRecipe(class_7710 category) {
         super(category);
@@ -26,22 +31,26 @@
      * method_8115 and method_8116 below delegate to matches and craft.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        return findTopLeft(input) != -1;
+        return findBlockSize(input) != -1;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        int topLeft = findTopLeft(input);
-        if (topLeft == -1) return class_1799.field_8037;
+        int size = findBlockSize(input);
+        if (size == -1) return class_1799.field_8037;
+        int topLeft = findTopLeft(input, size);
 
         int width = input.method_59991();
+        // Tile cells covered by one concrete along each edge: 1 for a 4x4 block, 2 for a 2x2 block.
+        int scale = 4 / size;
         class_1799[] stacks = new class_1799[16];
         int index = 0;
 
         for (int dy = 0; dy < 4; dy++) {
             for (int dx = 0; dx < 4; dx++) {
-                // Same row-major walk as the search. With width 4 and topLeft 0, dx 3, dy 2 reads
-                // slot 3 + 2 * 4 = 11.
-                int slot = topLeft % width + dx + (topLeft / width + dy) * width;
+                // Same row-major walk as the search, each concrete stretched over scale x scale cells.
+                // With width 4, topLeft 0 and scale 1, dx 3, dy 2 reads slot 3 + 2 * 4 = 11. With
+                // width 3, topLeft 0 and scale 2, the same cell reads slot 1 + 1 * 3 = 4.
+                int slot = topLeft % width + dx / scale + (topLeft / width + dy / scale) * width;
                 stacks[index++] = input.method_59984(slot);
             }
         }
@@ -54,23 +63,31 @@
                 stacks[12].method_7909(), stacks[13].method_7909(), stacks[14].method_7909(), stacks[15].method_7909()
         );
         class_1799 result = SmallTileBlockBE.getStackWith(tiles);
-        // Sixteen results, one per cell of the 4x4 block.
-        result.method_7939(16);
+        // One result per concrete used: sixteen for a 4x4 block, four for a 2x2 block.
+        result.method_7939(size * size);
         return result;
     }
 
-    // Slot index of the top-left corner of a 4x4 block of concrete with all other slots empty, or -1.
-    private int findTopLeft(class_9694 input) {
+    // Edge length of the first accepted concrete block found in the grid, or -1 if none matches.
+    private int findBlockSize(class_9694 input) {
+        for (int size : BLOCK_SIZES) {
+            if (findTopLeft(input, size) != -1) return size;
+        }
+        return -1;
+    }
+
+    // Slot index of the top-left corner of a size x size block of concrete with all other slots empty, or -1.
+    private int findTopLeft(class_9694 input, int size) {
         int width = input.method_59991();
         int height = input.method_59992();
 
-        // A grid smaller than 4 in either direction gives a negative bound, so the result is -1.
-        // method_8113 rejects such grids too.
-        for (int y = 0; y <= height - 4; y++) {
-            for (int x = 0; x <= width - 4; x++) {
+        // A grid smaller than size in either direction gives a negative bound, so the result is -1.
+        // method_8113 rejects grids too small for even the 2x2 block.
+        for (int y = 0; y <= height - size; y++) {
+            for (int x = 0; x <= width - size; x++) {
                 boolean valid = true;
-                for (int dy = 0; dy < 4 && valid; dy++) {
-                    for (int dx = 0; dx < 4 && valid; dx++) {
+                for (int dy = 0; dy < size && valid; dy++) {
+                    for (int dx = 0; dx < size && valid; dx++) {
                         int slot = x + dx + (y + dy) * width;
                         if (!isValidIngredient(input.method_59984(slot))) valid = false;
                     }
@@ -81,15 +98,15 @@
                         // Column and row of slot i: width 5 and i 13 give column 3, row 2.
                         int ix = i % width;
                         int iy = i / width;
-                        // The block spans columns x to x + 3 and rows y to y + 3.
-                        boolean inBlock = ix >= x && ix < x + 4 && iy >= y && iy < y + 4;
+                        // The block spans columns x to x + size - 1 and rows y to y + size - 1.
+                        boolean inBlock = ix >= x && ix < x + size && iy >= y && iy < y + size;
                         if (!inBlock && !input.method_59984(i).method_7960()) {
                             valid = false;
                             break;
                         }
                     }
-                    // Scanning on after a failure cannot succeed. Any other 4x4 position leaves at
-                    // least one of these sixteen non-empty slots outside it.
+                    // Scanning on after a failure cannot succeed. Any other position of the same size
+                    // leaves at least one of these size * size non-empty slots outside it.
                     if (valid) return topLeft;
                 }
             }
@@ -103,7 +120,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        return width >= 4 && height >= 4;
+        return width >= 2 && height >= 2;
     }
 
     @Override
